Creating a single-object replication builds the wrapped object right away, in the constructor, even when nothing ever asks for its visibility or its view holder. The replication also cannot let go of how it was built. The wrapped object should instead be built the first time it is actually needed, and only once. After that, the scope, the properties and the view context used to build it should no longer be held. Callers must keep getting the same visible list and the same shared instance they get today.

Right now the constructor calls properties.constructor.init(scope, viewContext) at once and stores the result in the final field object. Everything else reads that field. The visibility cache observer uses it in updateCache, getVisibleObjects wraps it in a singleton list, and viewHolderForType hands it out as the shared instance. So the cost of building the object is paid when the replication is created, not when it is first used. The file's header comment states this outright: "Wraps a single object built at construction".

This matters because the replication is made by OneReplicatableObjectProperties. That happens probably as part of setting up a larger presentation, and there is no sign that every replication created there is queried right away. A replication that is created and thrown away, or never asked for its items, still runs the user's constructor in full. The wrapped object type is open ended, since it is any IObjectProperties, so that construction can be arbitrarily expensive.

What I want is a private accessor that builds the object on first call and returns the stored result afterwards. The constructor then only records scope, properties and viewContext in nullable fields. The accessor calls init with them and stores the result in object. It then sets those three fields to null, so the view context and scope are not kept alive for the lifetime of the replication. A separate boolean records that construction has run. I cannot use object == null as the signal, because init is allowed to return null. The existing comment in updateCache and the @Nullable on viewHolderForType both treat a null object as a real outcome, so a null result must not cause the constructor to run again on every call.

I set the flag only after init returns. If init throws, the flag stays false and the inputs are still held, so a later call can try again rather than being stuck with a half-built state. Setting it first would also guard against re-entrance. But a re-entrant call would then silently see a null object, and I'd rather not hide that. UI code like this probably runs on a single thread, so I don't add synchronisation.

Every read of object goes through the accessor. updateCache keeps its rule that a missing object counts as invisible, so getVisibleObjects still never returns a list holding null. getVisibleObjects does not strictly need the accessor, since getCache() has already driven updateCache and so built the object. Using the accessor anyway keeps the method correct whatever CacheObserver does internally. viewHolderForType goes through it too. Its comment about returning the same shared instance stays true, but it now also has to say that the first call is the one that builds it.

I considered keeping the eager construction and only dropping the references afterwards. That fixes the retention but not the wasted work, and that would be half the need. I also considered a supplier-style wrapper, but nothing in the file uses one already. A flag and three nullable fields fit the plain style of the class better.

Two examples. Suppose a replication is created and never queried. Today init runs once, at construction. Afterwards it runs zero times and the replication holds only the captured inputs. Now suppose init returns null and getVisibleObjects is called twice. Today init runs once at construction, and both calls go through updateCache, which returns false for the null object, so both produce an empty list. Afterwards init runs once, during the first call's cache update. The flag stops it running again, and both calls still produce an empty list.

One behaviour a caller might notice is timing. An exception thrown by the user's constructor now surfaces on the first visibility check or viewHolderForType call rather than from the replication's constructor. I'll say so in the class header. The header also needs rewording so it no longer claims the object is built at construction. The public signatures and the constructor's parameters do not change, so the creation call in OneReplicatableObjectProperties compiles as before.

A test should pin down four things. init is not called by the constructor. It is called exactly once across repeated getVisibleObjects and viewHolderForType calls, including when it returns null. viewHolderForType returns the same instance as the one inside the visible list. And a throwing init is retried on the next access.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single object built at construction, exposing it as a list of zero or one visible items.
- * A CacheObserver holds its visibility and fires the UpdateManager when it changes.
+ * Wraps a single object, built the first time it is needed, exposing it as a list of zero or one
+ * visible items. A CacheObserver holds its visibility and fires the UpdateManager when it changes.
+ * Errors from the object's constructor therefore surface on first use, not at construction.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.replications.creation;
 
@@ -22,7 +23,16 @@
 
 	private static final String TAG = "OneReplicatable";
 
-	private final P object;
+	// Built lazily by getObject(); the construction inputs are dropped once it has run.
+	@Nullable
+	private P object;
+	private boolean mObjectBuilt;
+	@Nullable
+	private VariableScope mScope;
+	@Nullable
+	private OneReplicatableObjectProperties<P> mProperties;
+	@Nullable
+	private ViewContext mViewContext;
 	private final UpdateManager mUpdateManager = new UpdateManager();
 
 	private final CacheObserver<Boolean> mVisibleObjectsCacheObserver = new CacheObserver<Boolean>() {
@@ -36,7 +46,8 @@
 
 			// A null object counts as invisible, so getVisibleObjects never returns a list holding
 			// null.
-			return object != null && Property.isTrue(object.getVisible(), updatables);
+			P current = getObject();
+			return current != null && Property.isTrue(current.getVisible(), updatables);
 		}
 
 		@Override
@@ -51,7 +62,28 @@
 								 @NonNull OneReplicatableObjectProperties<P> properties,
 								 @NonNull ViewContext viewContext) {
 
-		object = properties.constructor.init(scope, viewContext);
+		mScope = scope;
+		mProperties = properties;
+		mViewContext = viewContext;
+	}
+
+	/**
+	 * Builds the wrapped object on first call and returns it afterwards. The constructor runs at
+	 * most once, even when it returns null, and the scope, properties and view context are
+	 * released after it has run so they are not kept alive for the life of this replication.
+	 * If the constructor throws, nothing is released and the next call tries again.
+	 */
+	@Nullable
+	private P getObject() {
+
+		if(!mObjectBuilt) {
+			object = mProperties.constructor.init(mScope, mViewContext);
+			mObjectBuilt = true;
+			mScope = null;
+			mProperties = null;
+			mViewContext = null;
+		}
+		return object;
 	}
 
 	@Override
@@ -65,7 +97,7 @@
 	@Override
 	public List<P> getVisibleObjects() {
 
-		if(mVisibleObjectsCacheObserver.getCache()) return Collections.singletonList(object);
+		if(mVisibleObjectsCacheObserver.getCache()) return Collections.singletonList(getObject());
 		else return Collections.emptyList();
 	}
 
@@ -73,8 +105,9 @@
 	@Nullable
 	public P viewHolderForType() {
 
-		// Returns the same shared instance each time rather than building a new one.
-		return object;
+		// Builds the object on the first call, then returns the same shared instance each time
+		// rather than building a new one.
+		return getObject();
 	}
 
 	/**
